In the cinema list grouped by province, every province opens expanded whenever the list is built. If I collapse the provinces I don't care about, they all spring open again when I rotate the phone or switch to another tab and come back, and I have to collapse them again. The list should remember which provinces I collapsed across these rebuilds, and across the fragment being recreated. Provinces I never touched should still start open, and tapping or long-pressing a cinema should work exactly as it does now.

Today onCreateView groups the cinemas by province through a TreeMap and copies the keys and values into the parallel lists province and cinemas. After setting the adapter it expands every group, running from 0 to province.size() and calling list.expandGroup(i) for each. Nothing records what the user does to the groups afterwards. The ExpandableListView keeps its expanded state only as long as the view lives. A comment in the same method already notes that onCreateView can run again on the same fragment instance, and when that happens the loop opens everything again. The fragment is also one tab of the tickets screen, so switching tabs and rotating both rebuild the view. In each case the user's collapsed provinces are lost.

The fix is to keep the user's choice on the fragment, not only in the view. I track the provinces that are collapsed, because "open" is the default and only the exceptions need storing. I add a HashSet<String> field named collapsed. I key it by province name rather than by group position. The groups come from a TreeMap over whatever Cinema.getAll returns, so if a province appears or disappears, every later index shifts and a stored position would collapse the wrong group. The name is the stable identity here.

Recording happens through an OnGroupCollapseListener that adds province.get(groupPosition) to the set and an OnGroupExpandListener that removes it. I install both after the initial expansion loop. The loop only expands groups that are not in the set, so firing the expand listener during it would be a harmless no-op. Still, ordering it this way keeps the startup state out of the bookkeeping.

The loop itself changes from expanding every index to expanding only those whose province is not in collapsed. Its comment now says that every group starts open except those the user collapsed before the view was rebuilt. The file's header comment, which says the list has every group open, gets the same correction.

Two rebuild paths need to work. When only the view is rebuilt on a live instance, the field already holds the names and no saved state is needed. When the fragment itself is recreated, for example after the process is killed or the activity is restored, the field starts empty. So I override onSaveInstanceState to call super and put the set into the Bundle as a string array list under a private key. In onCreateView, after province is filled, I read that list back if savedInstanceState is non-null and the key is present, and then replace the set's contents with it. I read from the field and not from the ExpandableListView when saving. A fragment detached behind another tab can be asked to save its state when it has no view, and the field is the only source that is correct then. Because the saved list is always taken from the field, it can never disagree with the field when both are available.

After restoring, I call collapsed.retainAll(province). That drops names of provinces that no longer have any cinema, so the set cannot grow with stale entries and nothing stale is written back into the Bundle. Province names compare case-sensitively, the same way the TreeMap orders them, so a saved name matches only the exact province it came from.

I considered a simpler route: save the ExpandableListView's own instance state, or rely on the id the list already has and let the framework restore it. That restores by flat or packed position, which brings back the index-shift problem. It also does nothing for the tab detach/attach path, where the view is new and the framework restores nothing into it. Storing the group positions of collapsed groups in the field has the same shift problem. Names avoid both.

Here is an example with three provinces, "BS", "MI" and "VR", at group positions 0, 1 and 2. The user collapses "MI" and rotates. Under the present lines all three groups are expanded again. Under the new lines, onSaveInstanceState writes the list ["MI"]. The new onCreateView restores it, retainAll keeps it, and the loop expands positions 0 and 2 while 1 stays collapsed. If the data has changed so that "MI" no longer has any cinema, retainAll empties the set and all remaining provinces open, as they do now.

Child clicks and the long-press favourite toggle are unchanged. They already convert positions through the list, so collapsed groups simply contribute no child rows, and getExpandableListPosition still maps a flat position to the right group and child. The adapter, the ids and the hasStableIds answer stay the same. The only behaviour a user notices is that collapses stick. Nothing outside the fragment changes: the tab host still adds the same class with the same arguments, and the Bundle key is private to this fragment's saved state and is not stored anywhere persistent.

A test should pin down a few things. Collapsing a group and recreating the fragment from its saved Bundle leaves that province collapsed and the others expanded. Rebuilding only the view on the same instance, with a null Bundle, also keeps the collapse. Expanding the group again removes it from the saved list. A saved name with no matching province is ignored and not written back. The new code needs a HashSet import alongside the existing ArrayList and TreeMap imports.

@@ -1,5 +1,6 @@
 /*
- * Groups the cinemas by province in an expandable list with every group open. onCreateView reads
+ * Groups the cinemas by province in an expandable list with every group open at first, and
+ * remembers by name the provinces the user collapses across view rebuilds. onCreateView reads
  * all cinemas, sorts provinces through a TreeMap and copies keys and values into two parallel
  * lists. Their shared index is the group position used by the adapter and both listeners. A tap on
  * a cinema opens its page and a long press toggles it as favourite, through openCinema and
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
@@ -30,6 +32,17 @@
      */
     private final ArrayList<String> province = new ArrayList<String>();
     private final ArrayList<ArrayList<Cinema>> cinemas = new ArrayList<ArrayList<Cinema>>();
+
+    /**
+     * Bundle key under which the names of the collapsed provinces are saved.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_province";
+
+    /**
+     * Provinces the user has collapsed, kept by name rather than by group position so that a
+     * change in the set of provinces does not shift them onto another group.
+     */
+    private final HashSet<String> collapsed = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +64,18 @@
         // A TreeMap's keySet and values iterate in the same key order, which keeps the two lists
         // aligned.
         cinemas.addAll(byProvince.values());
+
+        // The saved names win when the fragment is recreated; when only the view is rebuilt on the
+        // same instance there is no saved state and the field already holds them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.clear();
+                collapsed.addAll(saved);
+            }
+        }
+        // Provinces that no longer have any cinema are forgotten.
+        collapsed.retainAll(province);
 
         final ExpandableListView list = (ExpandableListView) rootView.findViewById(R.id.cinema_expandable);
         list.setAdapter(new BaseExpandableListAdapter() {
@@ -114,9 +139,25 @@
             }
         });
 
-        // Expanding needs the adapter to be set already; every group starts open.
+        // Expanding needs the adapter to be set already; every group starts open except those the
+        // user collapsed before the view was rebuilt.
         for (int i = 0; i < province.size(); i++)
-            list.expandGroup(i);
+            if (!collapsed.contains(province.get(i)))
+                list.expandGroup(i);
+
+        // Set after the loop so the initial expansion is not recorded as a user action.
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsed.add(province.get(groupPosition));
+            }
+        });
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsed.remove(province.get(groupPosition));
+            }
+        });
 
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -143,4 +184,12 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the list is read, since the view may already be gone while the
+        // fragment waits detached behind another tab.
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
+    }
 }
